The save dialog takes the typed name almost as it is. Spaces around the name end up in the file name, so "  Draft  " is saved as "  Draft  .aci". A name that is only the extension, such as ".aci", is accepted and gives a file with no real name. A name too long for the file system is only found out when the save itself fails. The extension check also depends on the device language. Names should be cleaned up in a predictable way, and names that cannot become a proper file should be refused before anything is saved.

Today onConfirm reads the text with getInputText and refuses it only when it equals "" or when DrawActivity.hasInvalidChar is true. Otherwise it appends ".aci" unless the lowercased text already ends with that suffix, sets that as the preview file name and calls saveProject. Nothing else between reading the text and saving changes it. Leading and trailing spaces, a bare suffix, dots left before the suffix, and very long names all reach saveProject as typed.

Take two examples. Input "  Draft  " is not empty, so unless hasInvalidChar happens to reject spaces, the name becomes "  Draft  .aci". Input ".aci" is not empty either, it already ends with the suffix, and it is saved as ".aci", a dot-file with no base name. Under the new rules the first becomes "Draft.aci" and the second is refused with the same invalid_file_name_body toast the empty case shows today. "Draft .aci" becomes "Draft.aci", and "Draft.ACI" keeps its suffix exactly as typed, as the current comment promises.

There is a subtler problem in the suffix test. It calls toLowerCase() with no locale, so it uses the default locale. In a locale with dotted and dotless i, ".ACI" probably lowercases to something other than ".aci", and the test fails. The name then gets a second suffix. I want a locale-independent comparison, and String.regionMatches with ignoreCase set does exactly that. It also returns false on its own when the name is shorter than the suffix, so that case needs no separate guard.

I am putting all of this in one static helper, normalizeFileName, that takes the raw text and returns either the final file name or null. That keeps onConfirm short: read, normalise, refuse on null, save. It also makes the rules testable without a dialog, an activity or storage. The helper trims the text and splits off the suffix if it is present, keeping the typed case. It drops any dots and whitespace left at the end of the base, then refuses an empty base or one that hasInvalidChar flags. Running hasInvalidChar on the base instead of the whole text should not change results, since the suffix characters are probably ordinary ones it accepts. It also handles a null return from getInputText the same way as an empty name, which avoids a crash on equals.

For length I use a concrete, well-known limit: most Linux file systems allow 255 bytes per name component. I measure the finished name, suffix included, in UTF-8 bytes with Charset.forName, because characters outside ASCII count as several bytes. Counting chars would let a long Korean name through that the file system then refuses. Charset.forName avoids the checked exception of getBytes(String). It also avoids StandardCharsets, which may need a newer API level than this app targets. The limit and the suffix become named constants next to the fields, so the helper and any test refer to the same values.

I considered showing a different message for each reason. Only invalid_file_name_body and unable_to_set_storage_directory_body exist among the strings this class uses, and adding resources is outside this class. So every refusal reuses that toast with its current duration. The mkdirs check stays before the name is read, and its toast and early return are unchanged. saveProject still receives the flags from construction, and saveFileNum is still written after it returns.

The comments inside onConfirm about empty names and the suffix check become wrong once the logic moves. I replace them with a short note at the call. The full rules move to a comment on the helper, including the "Draft.ACI" and "Draft" examples, which still hold. The caller in DrawActivity builds the callback with the same four arguments, and the constructor and onConfirm signature stay as they are.

A test should pin down these cases. "Draft" gives "Draft.aci". "Draft.ACI" stays "Draft.ACI". "  Draft  " and "Draft .aci" both give "Draft.aci". "Draft..aci" gives "Draft.aci". ".aci", "   ", "" and null give null. A base of 251 ASCII characters passes and one of 252 fails, since the suffix adds four bytes. A base of 84 three-byte characters is exactly 256 bytes with the suffix and fails. Checking ".ACI" with the default locale set to Turkish covers the locale fix.

@@ -16,12 +16,16 @@
 import com.samsung.smartcalli.utility.dialog.SaveDialogBuilder;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 class SaveFileCallback implements DialogConfirmListener {
     final DrawActivity activity;
     final SaveDialogBuilder nameSource;
     final boolean isNew;
     final boolean isCopy;
+
+    static final String EXTENSION = ".aci";
+    static final int MAX_NAME_BYTES = 255;
 
     SaveFileCallback(DrawActivity activity, SaveDialogBuilder nameSource, boolean isNew, boolean isCopy) {
         this.activity = activity;
@@ -43,16 +47,12 @@
                 return;
             }
         }
-        nameString = this.nameSource.getInputText();
-        // Empty names, and names for which hasInvalidChar is true, are rejected before any saving.
-        if (nameString.equals("") || DrawActivity.hasInvalidChar(nameString)) {
+        // The typed text is normalised first; null means it cannot become a file name, and the
+        // save is rejected before anything is written.
+        nameString = normalizeFileName(this.nameSource.getInputText());
+        if (nameString == null) {
             Toast.makeText(DrawActivity.appContext, DrawActivity.appContext.getString(R.string.invalid_file_name_body), 1).show();
             return;
-        }
-        // The suffix check ignores case: "Draft.ACI" is kept as it is, and "Draft" becomes
-        // "Draft.aci".
-        if (!nameString.toLowerCase().endsWith(".aci")) {
-            nameString = nameString + ".aci";
         }
         this.activity.projectInfo.setPreviewFileName(nameString);
         this.activity.saveProject(this.isNew, this.isCopy, nameString);
@@ -64,4 +64,37 @@
             prefsEditor.apply();
         }
     }
+
+    /*
+     * Turns the typed text into a file name, or returns null if it cannot be used. Surrounding
+     * whitespace is dropped, as are dots and whitespace left at the end of the base name. The
+     * suffix check ignores case in any locale: "Draft.ACI" keeps its suffix as typed, and "Draft"
+     * becomes "Draft.aci". A name whose base is empty or has an invalid character, or whose full
+     * name is longer than MAX_NAME_BYTES bytes in UTF-8, is rejected.
+     */
+    static String normalizeFileName(String input) {
+        if (input == null) {
+            return null;
+        }
+        String name = input.trim();
+        String suffix = EXTENSION;
+        int suffixStart = name.length() - EXTENSION.length();
+        if (name.regionMatches(true, suffixStart, EXTENSION, 0, EXTENSION.length())) {
+            suffix = name.substring(suffixStart);
+            name = name.substring(0, suffixStart);
+        }
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1)))) {
+            end--;
+        }
+        name = name.substring(0, end);
+        if (name.equals("") || DrawActivity.hasInvalidChar(name)) {
+            return null;
+        }
+        String fileName = name + suffix;
+        if (fileName.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES) {
+            return null;
+        }
+        return fileName;
+    }
 }
